Pending analytics are only ever delivered for whichever user is active at the moment data is saved. When the app switches from one account to another, the previous account's collected metrics and its queue of unsent batches stay stored and are never sent unless that account becomes active again. The same happens to anonymous data when a known user is activated who already has stored data. Saving should deliver everything that is pending for every known user, with the active user first, and keep the active user's behaviour exactly as it is today.

Today saveUserData works on one user only. It asks getStoredCount whether anything is pending, and that count reads only the entries under activeUserId. If the count is positive it rotates the active metrics storage through copyMetricsStorage, adds the people metric to the rotated copy, queues that copy on the active DataStorage's unsent list and hands that list to MetricsSender. copyMetricsStorage is also bound to the active user: it takes the old storage from metricsStorages.get(activeUserId), builds the new one at getCurrentLevel() and reads ids from getDataStorage().

The maps, though, hold many users side by side, and they are keyed by the caller's id. When setActiveUserId switches from "bob" to "alice", nothing happens to bob's entries. His MetricsStorage keeps whatever addMetric put there, and his DataStorage keeps its unsent list. Both sit in the maps, and the next saveUserData only sees alice. Bob's data leaves the device only if bob becomes active again. If the app moves on for good, the data stays queued forever.

The anonymous user has the same problem, and the code makes it easy to hit. moveAnonymousStorage runs only when the "" key has a data storage and the new user has none. If "bob" already has storages, activating him leaves the anonymous entries under "". Take a storage under "" whose stored id is "a1" and which holds two metrics, and then activate an existing "bob". Today those two metrics are never sent unless the app goes back to the anonymous user. With the change, the next save rotates the "" storage and sends it under the resolved id.

The fix has to live in this class, because only this class knows which users exist and how a rotation must set ids. I make the rotation work per user. copyMetricsStorage takes the user key and reads that user's data storage, level and metrics storage directly from the maps. For the active user this gives the same result as before. Inside a save the active storages already exist, so getCurrentLevel() is just dataStorages.get(activeUserId).getLevel(), and getDataStorage() is just the map lookup. The id handling stays the same: the old storage's userId becomes resolveUserId of the key, and prevUserId is set only when the ids differ. For an inactive "" key, resolveUserId gives the current advertising id or the device id, the same as it would for an active anonymous user.

The count gets the same split. The package-visible getStoredCount() keeps its meaning, which is pending items of the active user and 0 while no user is set, because other parts of the SDK may rely on it. It now delegates to a private per-key count with exactly the old arithmetic: the metrics storage size, plus the DataStorage metrics count, plus the unsent storages count. Like the old code, that count dereferences both storages without a check. For the active user this keeps the behaviour unchanged, including in states that were already broken.

saveUserData itself becomes a loop around a private per-user flush. The public method keeps its signature, since the SDK client calls saveUserData(context, networkStorage). It returns at once while activeUserId is null, which matches today: the old count was 0 then, so nothing was sent. Otherwise it flushes the active user first, so the most relevant data keeps its place at the front. Then it goes over the remaining keys of dataStorages. The per-user flush is the old body with every active-user lookup replaced by the given key. The people metric comes from that user's DataStorage and is added at that user's own level. The old code used getCurrentLevel(), which is the active user's level, and that is the same value on the active path.

I loop over dataStorages rather than metricsStorages because queuing needs a DataStorage. A key that has only a metrics storage has no unsent list to join. I skip inactive keys whose metrics storage is missing. That can happen when addDataStorage restored a user without a matching addMetricsStorage. The per-key count would otherwise throw there, and an inactive leftover should not break the save for everyone. The active user gets no such check, so its path stays exactly as it is.

I iterate over a copy of the key set. The rotation only writes into metricsStorages, but the sender runs in between. Taking a snapshot keeps the loop independent of anything that touches dataStorages while it runs. The comparison uses activeUserId.equals(userId) and not the other way round. activeUserId is known to be non-null at that point, while a null key can end up in the maps if setActiveUserId(null) runs before any user is set.

I considered flushing the outgoing user inside setActiveUserId at the moment of the switch. That would put network sends into a path the SDK client runs at every start, and it needs a Context and NetworkStorage that setActiveUserId does not receive. It also would not cover data that is already stranded from earlier switches, or storages put back through addDataStorage. Doing the work in the one place that already owns sending covers all of these cases.

Callers will notice a few things. MetricsSender.send is now called once per user that has pending data, each time with that user's own unsent list, instead of at most once. The order among inactive users follows HashMap iteration and is not defined. Whether sent lists are cleared is up to MetricsSender, probably on success, exactly as it is today for the active list. An inactive user with nothing pending is left alone, because its count is 0. Its empty metrics storage is not swapped for a fresh one, so no empty batches are sent.

Take an example with the present lines. "bob" has 3 pending metrics, the app switches to "alice", and alice adds 1 metric. saveUserData queues and sends only alice's batch, and bob's 3 metrics stay in metricsStorages.get("bob"). Under the new lines, alice is rotated and sent first, then bob is rotated at his own level. His old storage keeps userId "bob", and prevUserId stays alone because the ids match. It is queued on his DataStorage and sent. Only in the anonymous case, where resolution can move an "a1" storage to "a2", does prevUserId become "a1".

Some comments need to follow the change. The class header says saveUserData swaps "that storage", meaning the active one. The getStoredCount comment ties sending to the active count. The copyMetricsStorage comment speaks of the active user and uses "active" in its example. The remark in setActiveUserId about reusing an existing user's storages should say that anonymous entries then stay under "" and are flushed like any other user's.

A test should pin down several cases. With two users that both have pending metrics, one save sends both, with the active user first, and each inactive storage is replaced by a fresh one that carries the right ids. With an inactive user whose count is 0, that user's storage is neither rotated nor sent. With no active user, nothing is sent at all. An anonymous entry left under "" after activating an existing named user is sent under the resolved advertising or device id. For the active user alone, the queued storage, its ids and the people metric level match what the old code produced.

@@ -3,8 +3,10 @@
  * the anonymous user, and routes every metric to the active user's entries. setActiveUserId (or
  * getCurrentLevel/setCurrentLevel, which fall back to "") must run before most other methods,
  * since they read both maps with activeUserId and call into the result directly. Metrics flow from
- * addMetric into the active MetricsStorage; saveUserData later swaps that storage for a fresh one,
- * queues the old one in the DataStorage's unsent list and hands the list to MetricsSender. The id
+ * addMetric into the active MetricsStorage; saveUserData later goes over every user that has both
+ * storages, the active one first, swaps each pending MetricsStorage for a fresh one, queues the
+ * old one in that user's DataStorage unsent list and hands the list to MetricsSender, so data left
+ * behind by a user switch is still delivered. The id
  * stored inside a storage can differ from its map key, because anonymous storages carry a resolved
  * advertising or device id.
  */
@@ -92,7 +94,8 @@
                 moveAnonymousStorage(userId);
 
             // After a possible move this creates only what is still missing, so an existing user's
-            // storages are reused as they are.
+            // storages are reused as they are. In that case the anonymous storages stay under ""
+            // and their pending data is sent by saveUserData like any other user's.
             ensureStorages(userId);
 
             CoreLog.i("ElteNix", "Set active userId to " + userId);
@@ -270,25 +273,26 @@
     }
 
     /**
-     * Rotates the active user's metrics storage: a fresh one starting at the current level
-     * receives the end-of-level resources and the ids from the data storage, and the old one is
-     * returned for sending. The old storage's userId is set to the resolved id, e.g. old "a1" with
-     * active "" resolving to "a2" gives userId "a2" and prevUserId "a1"; prevUserId is left alone
-     * when the ids match.
-     */
-    private MetricsStorage copyMetricsStorage()
-    {
-        MetricsStorage oldMetricsStorage = metricsStorages.get(activeUserId);
-        MetricsStorage newMetricsStorage = new MetricsStorage(getCurrentLevel());
-        DataStorage dataStorage = getDataStorage();
-        metricsStorages.put(activeUserId, newMetricsStorage);
-
-        newMetricsStorage.copyEndLevelResources(getCurrentLevel(), oldMetricsStorage);
+     * Rotates the given user's metrics storage: a fresh one starting at that user's level
+     * receives the end-of-level resources and the ids from the user's data storage, and the old
+     * one is returned for sending. The old storage's userId is set to the resolved id, e.g. old
+     * "a1" under key "" resolving to "a2" gives userId "a2" and prevUserId "a1"; prevUserId is left
+     * alone when the ids match. Both storages of the user must exist.
+     */
+    private MetricsStorage copyMetricsStorage(String userId)
+    {
+        DataStorage dataStorage = dataStorages.get(userId);
+        MetricsStorage oldMetricsStorage = metricsStorages.get(userId);
+        int level = dataStorage.getLevel();
+        MetricsStorage newMetricsStorage = new MetricsStorage(level);
+        metricsStorages.put(userId, newMetricsStorage);
+
+        newMetricsStorage.copyEndLevelResources(level, oldMetricsStorage);
         newMetricsStorage.setUserId(dataStorage.getUserId());
         newMetricsStorage.setPrevUserId(dataStorage.getPrevUserId());
 
         String oldStorageUserId = oldMetricsStorage.getUserId();
-        String newUserId = resolveUserId(activeUserId);
+        String newUserId = resolveUserId(userId);
         oldMetricsStorage.setUserId(newUserId);
         if (!oldStorageUserId.equals(newUserId))
             oldMetricsStorage.setPrevUserId(oldStorageUserId);
@@ -429,20 +433,28 @@
     }
 
     /**
-     * Counts pending items: metrics in the current storage, metrics held by the DataStorage and
-     * queued unsent storages. Returns 0 while no user is set; saveUserData sends only when this is
-     * positive.
+     * Counts pending items of the active user: metrics in the current storage, metrics held by the
+     * DataStorage and queued unsent storages. Returns 0 while no user is set.
      */
     int getStoredCount()
     {
         int result = 0;
         if (activeUserId != null)
         {
-            DataStorage dataStorage = dataStorages.get(activeUserId);
-            result = metricsStorages.get(activeUserId).size() + dataStorage.getMetricsCount() + dataStorage.getUnsentStoragesCount();
+            result = getStoredCount(activeUserId);
         }
 
         return result;
+    }
+
+    /**
+     * Same count for any user key. Both storages of that user must exist; saveUserData sends a
+     * user's data only when this is positive.
+     */
+    private int getStoredCount(String userId)
+    {
+        DataStorage dataStorage = dataStorages.get(userId);
+        return metricsStorages.get(userId).size() + dataStorage.getMetricsCount() + dataStorage.getUnsentStoragesCount();
     }
 
     void setTutorialStep(int step)
@@ -639,20 +651,39 @@
     }
 
     /**
-     * Order matters: the metrics storage is rotated first, the people metric is added to the
-     * rotated copy at the current level, and that copy is queued before the whole unsent list is
-     * sent.
+     * Flushes every user that has pending data: the active user first, then each other user that
+     * has both storages, so metrics left behind by a user switch are still delivered. Nothing is
+     * sent before any user is set.
      */
     public void saveUserData(Context context, NetworkStorage ns)
     {
-        if (getStoredCount() > 0)
-        {
-            DataStorage dataStorage = getDataStorage();
-            MetricsStorage savedMetricStorage = copyMetricsStorage();
-            PeopleMetric peopleMetric = getDataStorage().getPeople().getPeopleMetric();
+        if (activeUserId == null)
+            return;
+
+        saveUserData(context, ns, activeUserId);
+
+        for (String userId : new ArrayList<String>(dataStorages.keySet()))
+        {
+            if (!activeUserId.equals(userId) && metricsStorages.get(userId) != null)
+                saveUserData(context, ns, userId);
+        }
+    }
+
+    /**
+     * Order matters: the user's metrics storage is rotated first, the people metric is added to
+     * the rotated copy at that user's level, and that copy is queued before the user's whole
+     * unsent list is sent.
+     */
+    private void saveUserData(Context context, NetworkStorage ns, String userId)
+    {
+        if (getStoredCount(userId) > 0)
+        {
+            DataStorage dataStorage = dataStorages.get(userId);
+            MetricsStorage savedMetricStorage = copyMetricsStorage(userId);
+            PeopleMetric peopleMetric = dataStorage.getPeople().getPeopleMetric();
             if (peopleMetric != null)
             {
-                savedMetricStorage.addMetric(getCurrentLevel(), peopleMetric, dataStorage.getMetricParams());
+                savedMetricStorage.addMetric(dataStorage.getLevel(), peopleMetric, dataStorage.getMetricParams());
             }
             dataStorage.addUnsentStorage(savedMetricStorage);
 
